The ellipse outline in getPath is written out twice, once per winding direction. Each copy is a hand-expanded run of four cubic segments, and the two must stay exact mirror images of each other. That relation is stated only in a comment, so any change to the curve has to be made twice and checked by eye. The caching decision and the geometry are also tangled together in one deeply nested method.

The outline should be described once, with both windings following from that single description. getPath should only decide whether to rebuild. For every size, offset, hidden and reversed combination, the path produced must stay exactly as it is today.

Today getPath does two jobs in one nested block. It checks pathDirty and returns the cached path when the flag says it is valid. Otherwise it resets the path, handles the hidden case, and then builds the outline inline. The outline is built by one of two nearly identical branches chosen by shape.reversed. After either branch it offsets the path by the position value, closes it, runs the trim paths over it and sets the flag. The geometry therefore sits three levels deep, inside an if, an else and another if/else.

The two branches are the real weakness. Each computes its own local names (top, leftControl, left, topControl, bottomControl, rightControl) and emits a moveTo plus four cubicTo calls. Comparing them term by term, the reversed branch is the normal branch with every x coordinate negated. The normal branch's first segment is cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0). The reversed branch's first segment is cubicTo(leftControl, top, left, topControl, left, 0), where leftControl is 0 minus controlWidth and left is minus halfWidth. The same holds for the other three segments. Nothing in the code enforces this, so a change to one branch can drift away from the other.

There is a second, smaller repetition inside each branch. Every quarter arc has the same shape. It runs from a point on one axis to a point on the other, and its control points sit 0.55228 of the radius along the tangents at each end. The code expresses this through hand-picked pairs of named locals rather than from the endpoints. The ratio 0.55228F also appears twice as a bare literal, once as halfWidth * 0.55228F and once as 0.55228F * halfHeight.

I want the outline described once, as a list of five points around the origin. The list is top, side, bottom, opposite side and back to top. The side is halfWidth for the normal winding and minus halfWidth for the reversed one. Mirroring is then a single sign choice instead of a second copy of the code. Each consecutive pair of points becomes one quarter arc. The arc's control points follow from its endpoints because one coordinate of each endpoint is always zero. The first control point is the start plus the ratio times the end, and the second is the end plus the ratio times the start.

I check that identity against every segment. Going from (0, -h) to (w, 0), the first control point is (0 + k·w, -h + k·0) = (k·w, -h). The second is (w + k·0, 0 + k·(-h)) = (w, -k·h). That matches cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0). Going from (w, 0) to (0, h), it gives (w, k·h) and (k·w, h), matching the second normal segment. The third and fourth segments work the same way with negative x. With the side negated, the first reversed segment comes out as (-k·w, -h), (-w, -k·h), (-w, 0), which is what the reversed branch emits today.

Rounding matters, because the goal is an identical path and not merely a similar one. The present code computes controlWidth as halfWidth times the ratio, then negates it or adds 0.0F to it. The new code computes the ratio times plus or minus halfWidth and adds a zero coordinate. In IEEE float arithmetic, multiplication is commutative, negation is exact, and adding zero leaves a nonzero value unchanged. So every coordinate is bit-for-bit the same. The one exception is the sign of a zero result, which has no effect on a path. The halves are still computed as size.x / 2.0F and size.y / 2.0F, so the radii match too.

For a concrete case, take a size of 100 by 60, an offset of (10, 20), and a shape that is neither hidden nor reversed. Under the present lines the first segment is roughly cubicTo(27.614, -30, 50, -16.568, 50, 0). It is followed by three more and then offset(10, 20), close and the trim update. Under the new lines the first arc is computed from (0, -30) and (50, 0) and gives the same six numbers. The rest of the sequence is unchanged. With reversed set, both versions start with roughly cubicTo(-27.614, -30, -50, -16.568, -50, 0) and then pass through the bottom point (0, 30).

I am splitting getPath into three levels. getPath keeps only the cache check and setting pathDirty. A private rebuildPath resets the path, returns early for a hidden shape, reads the two animations, appends the outline, offsets, closes and updates the trims. A private appendOutline holds the point list, and appendQuarterArc emits one cubic. The ratio becomes a private static final constant, so it is written once. These helpers are private and the public fields are untouched. Nothing another class calls or reads changes its name or meaning.

I considered keeping the two branches and only hoisting the shared locals. That removes a few lines but leaves eight hand-written cubicTo calls, and the mirror relation is still implicit. I also considered building only the normal outline and then mirroring it with a scale transform on the path. That would route the reversed case through a matrix, change its rounding, and depend on path APIs the file does not use today. A per-arc helper driven by endpoints stays within the calls the file already makes: moveTo, cubicTo, offset, close and reset.

The hidden case needs care. Today it resets the path once, sets pathDirty to true and returns the empty path. In the new code rebuildPath resets and returns early, and getPath then sets the flag and returns the path. The observable result is the same: an empty path, cached until the next onValueChanged. The present non-hidden branch calls path.reset() twice in a row, which is redundant. The new code resets once at the top of rebuildPath, and the result is identical.

The order of steps has to be preserved exactly. The offset is applied after the outline is built around the origin, and close comes after the offset. The trims are applied last, so they cut the final closed outline. I keep the existing comments about offsetting and trimming next to those lines. The comment that described the two branch directions moves to appendOutline, reworded in terms of the mirror image. The worked 100 by 60 example moves to appendQuarterArc, where the ratio is now applied.

The naming oddity stays as it is. positionAnimation still supplies the size and sizeAnimation still supplies the offset, and the field comments already explain this. Renaming public fields is outside this task and could break other code. The class comment and the pathDirty comment remain accurate. getPath still rebuilds only when the cached path is stale, and a value change still clears the flag.

There are a few edge cases to keep in mind. A zero width or height collapses arcs onto an axis. The new formula produces the same degenerate coordinates as before, apart from the sign of zero. A negative size from a value callback flips the outline. It did so before as well, since the same multiplications apply. For the reversed winding, negating a negative halfWidth gives the same mirrored outline the old branch produced.

A test should pin down the exact segment sequence for both windings at a non-square size such as 100 by 60 with a nonzero offset. The coordinates should match the values above, including the start at (0, -30) and the side point visited first. A second test should confirm that a hidden shape returns an empty path. A third should confirm that a second getPath call without an intervening onValueChanged returns the cached path without rebuilding.

@@ -33,6 +33,10 @@
      * getPath rebuilds it.
      */
     public boolean pathDirty;
+    /**
+     * Distance of each quarter arc's control points from its ends, as a fraction of the radius.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228F;
 
 
     public EllipseContent(StringTarget drawable, AnimationLayer layer, EllipseShape shape) {
@@ -103,67 +107,68 @@
         // Returns the cached path unchanged until a value change clears the flag.
         if (this.pathDirty) {
             return this.path;
-        } else {
-            this.path.reset();
-            EllipseShape shape = this.ellipseShape;
-            // A hidden shape yields an empty path, which is also cached until the next change.
-            if (shape.hidden) {
-                this.pathDirty = true;
-                return this.path;
-            } else {
-                PointF size = (PointF) this.positionAnimation.getValue();
-                float halfWidth = size.x / 2.0F;
-                float halfHeight = size.y / 2.0F;
-                // Each quarter arc is a cubic curve whose control points sit 0.55228 of the radius
-                // from its ends. For a 100 by 60 size, the radii are 50 and 30, and the control
-                // distances are about 27.61 and 16.57.
-                float controlWidth = halfWidth * 0.55228F;
-                float controlHeight = 0.55228F * halfHeight;
-                this.path.reset();
-                // Both branches start at the top point (0, -halfHeight). The reversed branch goes
-                // through left, bottom and right, and the normal one goes through right, bottom
-                // and left, so the winding direction flips.
-                if (shape.reversed) {
-                    float top = -halfHeight;
-                    this.path.moveTo(0.0F, top);
-                    float leftControl = 0.0F - controlWidth;
-                    float left = -halfWidth;
-                    float topControl = 0.0F - controlHeight;
-                    this.path.cubicTo(leftControl, top, left, topControl, left, 0.0F);
-                    float bottomControl = controlHeight + 0.0F;
-                    this.path.cubicTo(left, bottomControl, leftControl, halfHeight, 0.0F, halfHeight);
-                    float rightControl = controlWidth + 0.0F;
-                    this.path.cubicTo(rightControl, halfHeight, halfWidth, bottomControl, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, topControl, rightControl, top, 0.0F, top);
-                } else {
-                    float top = -halfHeight;
-                    this.path.moveTo(0.0F, top);
-                    float topControl = 0.0F - controlHeight;
-                    float rightControl = controlWidth + 0.0F;
-                    this.path.cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0.0F);
-                    float bottomControl = controlHeight + 0.0F;
-                    this.path.cubicTo(halfWidth, bottomControl, rightControl, halfHeight, 0.0F, halfHeight);
-                    float left = -halfWidth;
-                    float leftControl = 0.0F - controlWidth;
-                    this.path.cubicTo(leftControl, halfHeight, left, bottomControl, left, 0.0F);
-                    this.path.cubicTo(left, topControl, leftControl, top, 0.0F, top);
-                }
+        }
+        rebuildPath();
+        // The rebuilt path, empty or not, stays cached until the next value change.
+        this.pathDirty = true;
+        return this.path;
+    }
 
-                // The ellipse is built around the origin and then moved by the current position
-                // value.
-                PointF offset = (PointF) this.sizeAnimation.getValue();
-                this.path.offset(offset.x, offset.y);
-                this.path.close();
-                // Trims are applied after offsetting and closing, so they cut the final outline.
-                this.trimPathsBuilder.updatePath(this.path);
-                this.pathDirty = true;
-                return this.path;
-            }
+    /**
+     * Replaces the contents of path with the current outline: the ellipse around the origin, moved
+     * by the offset animation, closed, and cut by the simultaneous trim paths. A hidden shape
+     * leaves path empty.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        EllipseShape shape = this.ellipseShape;
+        if (shape.hidden) {
+            return;
         }
+        PointF size = (PointF) this.positionAnimation.getValue();
+        appendOutline(size.x / 2.0F, size.y / 2.0F, shape.reversed);
+        // The ellipse is built around the origin and then moved by the current position
+        // value.
+        PointF offset = (PointF) this.sizeAnimation.getValue();
+        this.path.offset(offset.x, offset.y);
+        this.path.close();
+        // Trims are applied after offsetting and closing, so they cut the final outline.
+        this.trimPathsBuilder.updatePath(this.path);
     }
 
     @Override
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Appends the four quarter arcs of an ellipse centred on the origin. The outline starts and
+     * ends at the top point (0, -halfHeight). The normal winding goes through right, bottom and
+     * left; the reversed winding is its mirror image across the vertical axis and goes through
+     * left, bottom and right.
+     */
+    private void appendOutline(float halfWidth, float halfHeight, boolean reversed) {
+        float side = reversed ? -halfWidth : halfWidth;
+        float[] xs = {0.0F, side, 0.0F, -side, 0.0F};
+        float[] ys = {-halfHeight, 0.0F, halfHeight, 0.0F, -halfHeight};
+        this.path.moveTo(xs[0], ys[0]);
+        for (int quarter = 0; quarter < 4; ++quarter) {
+            appendQuarterArc(xs[quarter], ys[quarter], xs[quarter + 1], ys[quarter + 1]);
+        }
+    }
+
+    /**
+     * Appends one quarter arc from (fromX, fromY) to (toX, toY), where each end lies on an axis and
+     * the two ends lie on different axes. The arc is a cubic curve whose control points sit
+     * CONTROL_POINT_RATIO of the radius from its ends, along the tangent at each end. Because one
+     * coordinate of each end is zero, the first control point is the start moved by the ratio of
+     * the end, and the second is the end moved by the ratio of the start. For a 100 by 60 size,
+     * the radii are 50 and 30, and the control distances are about 27.61 and 16.57.
+     */
+    private void appendQuarterArc(float fromX, float fromY, float toX, float toY) {
+        this.path.cubicTo(
+                fromX + CONTROL_POINT_RATIO * toX, fromY + CONTROL_POINT_RATIO * toY,
+                toX + CONTROL_POINT_RATIO * fromX, toY + CONTROL_POINT_RATIO * fromY,
+                toX, toY);
+    }
 }
